The running-screen tests each pin down a single moment: one minus tap on the speed meter, and a pause checked only at the instant it happens. Nothing shows that several taps in a row each send exactly one more step to the machine, or that a paused run stops adding elapsed time and speed samples while the seconds keep passing. The touch-event and text-reading code is also copied out by hand each time it is used. The wanted outcome is coverage for repeated speed steps and for time standing still during a pause, with the shared steps written once.

The test class drives workouts that start from the machine's console. It presses start, builds the running screen from the intent the mode screen records, and then checks the runner's per-second data, the screen's text fields and the commands that reach the fake machine. The per-second clock comes from the `seconds` helper inherited from `MachineTest`, and `idle` settles pending work between steps.

Two behaviours the screen clearly depends on have no test. In `theSpeedMeterSendsTheNewSpeed` the minus button is tapped once and `machine.speedX10` is checked to go from 50 to 49. A second press follows, but that press is about hiding the buttons mid-hold, not about stepping. So nothing shows that a second and third tap each send one more step rather than re-sending 49, skipping ahead, or leaving the button's repeat running after release. The meter keeps a `lock` flag that the existing test reads only after `hiddenButtons(true)`. Whether a plain release also leaves it false is never checked.

The pause path has the same gap. `pauseAndStopReachTheMachineAndTheRun` confirms that `machine.paused`, `runner.isPauseRun()` and `!runner.isInRunning` hold right after the click, then moves straight on to stop. No check lets seconds pass while paused and looks at what the runner does with them. A runner that keeps counting elapsed time or keeps filling `getSpeedDataSource()` during a pause would pass every current test. The history it then saves would show a workout longer than the one actually run.

The second weakness is mechanical. Every touch on the minus button is the long expression `buttons.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0))`, with a twin line for `ACTION_UP`. Every read of a text field is a cast, a `findViewById`, `getText()` and `toString()`. Adding two more cases that touch the meter and read the screen would copy these again. So the new cases come with a few small private helpers beside `startFromMachine`. `pressDown` sends the down event alone, which is what a held finger needs. `tap` sends down and then up. `minusButton` walks from the running screen to the meter's first child and takes its child at index 2, exactly the path the current test uses. `shown` returns the text of a `TextView` by id. `tap` needs the plain `View` type, so `android.view.View` joins the imports, in order between `MotionEvent` and `ViewGroup`.

I keep the meter itself as a local in the tests that need `hiddenButtons` or `lock`, rather than hiding it inside a helper. Those tests talk to the meter directly, and `minusButton` only saves the walk down to the button. I do not add a helper for the plus button. The file never touches it, and guessing its child index would put an unverified position into the suite.

The existing tests move onto the helpers without any change to what they assert. `aWorkoutFromTheMachineIsShownSecondBySecond` still expects "5.0" in `tv_speed` and "00:05" in `tv_elapsed_time` after the one-second idle; only the reads go through `shown`. `theSpeedMeterSendsTheNewSpeed` still taps minus once, idles, expects 49, runs two seconds and expects "4.9". It then presses down without releasing, hides the buttons, idles for a second, and expects 48 with `lock` false. The comments about tenths, the step of 0.1 and the held press stay where they are because they are still true.

The first new case taps minus three times on a run started at speed 50, with `idle()` after each tap. After each tap it checks `machine.speedX10` against `50 - step`. The machine therefore has to read 49, then 48, then 47, and one lost or doubled command fails at the tap where it happens, not only at the end. After the third release it asserts `meter.lock` is false and idles the main looper for a second, the same span the existing test uses to let a held press repeat. It then checks that the speed is still 47. If the release did not end the repeat, that second would push it to 46 or lower. Two more seconds later the screen must show "4.7", and the runner must still count as running, since changing speed is not a pause.

In that case I leave out an exact elapsed-time check. The one-second looper idle sits between the two `seconds(2)` calls. The existing tests suggest that idling the looper only advances the screen and not the machine's clock: the runner already reads 5 before the idle, and the idle is needed only for the text. But I would rather not tie a speed test to that detail. The elapsed-time behaviour gets its own case.

The second new case starts a run, lets three seconds pass, clicks `pauseButton` and idles. As the first test's comment explains, samples are keyed by second from 0, so after three seconds the runner holds keys 0 through 3. That is four entries, with an elapsed time of 3. The test checks that state first, so the numbers that follow are measured against a known baseline. Then it calls `seconds(3)` while paused. Under correct behaviour the elapsed time stays 3, the sample map stays at four entries, and key 4 is absent. A runner that ignored the pause would read 6 and seven entries. After a one-second looper idle the screen must still show "00:03", and `machine.paused` must still hold. That last check means that letting time pass did not somehow resume the machine.

I check key 4 explicitly, not just the size. A runner that replaced old samples during the pause, instead of adding new ones, could keep the size at four and still be wrong. Checking that key 4 is missing catches a stray sample for the first paused second, which is the most likely off-by-one in such code.

This case depends on what `seconds` does while the machine is paused. It probably advances the fake machine's clock and delivers its reports, and a paused machine probably reports no new running time. That still has to be checked against `MachineTest`. The pause button does reach the machine, as the existing test proves through `machine.paused`, so a paused fake that keeps sending running reports would itself be a fault the case should expose.

Nothing else in the file needs to change. The stop, history and safety-key cases do not touch the meter or read text fields, so they keep their present form. Their checks on `isFinishing`, `AppsHistoryActivity` and the absent second save stay exactly as strict as now. No assertion is loosened anywhere. The new cases only add checks, and the refactored lines compare the same values they compare today.

The new tests sit next to the cases they extend. The repeated-step case follows the single-step speed meter case. The paused-time case sits just before the safety-key case, which also pauses after three seconds. Reading down the file then goes from one step to many steps, and from the moment of a pause to time passing during it.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,6 +54,28 @@
 		// Robolectric only records the started intent, so the test builds the running screen from
 		// that intent itself.
 		return Robolectric.buildActivity(AppsRunningActivity.class, next).setup().get();
+	}
+
+	/** Presses a view down without letting go, as a finger held on it. */
+	private static void pressDown(View button) {
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/** Presses and releases a view, as a single tap. */
+	private static void tap(View button) {
+		pressDown(button);
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** The minus button of the running screen's speed meter. */
+	private static View minusButton(AppsRunningActivity running) {
+		AppsISMeterView meter = (AppsISMeterView) running.findViewById(R.id.speedRulerView);
+		return ((ViewGroup) meter.getChildAt(0)).getChildAt(2);
+	}
+
+	/** The text a field of the running screen shows. */
+	private static String shown(AppsRunningActivity running, int id) {
+		return ((TextView) running.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -69,8 +92,8 @@
 		assertEquals(5, runner.getElapsedTime());
 		// the screen shows each report at its next second
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("5.0", ((TextView) running.findViewById(R.id.tv_speed)).getText().toString());
-		assertEquals("00:05", ((TextView) running.findViewById(R.id.tv_elapsed_time)).getText().toString());
+		assertEquals("5.0", shown(running, R.id.tv_speed));
+		assertEquals("00:05", shown(running, R.id.tv_elapsed_time));
 	}
 
 	@Test
@@ -78,23 +101,44 @@
 		AppsRunningActivity running = startFromMachine(0);
 		seconds(2);
 		AppsISMeterView meter = (AppsISMeterView) running.findViewById(R.id.speedRulerView);
-		ViewGroup buttons = (ViewGroup) meter.getChildAt(0);
+		View minus = minusButton(running);
 		// the minus button: one step of 0.1 down from 5.0
-		buttons.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		buttons.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		tap(minus);
 		idle();
 		// The speed is kept in tenths, so one minus step takes 50 to 49.
 		assertEquals(49, machine.speedX10);
 		seconds(2);
-		assertEquals("4.9", ((TextView) running.findViewById(R.id.tv_speed)).getText().toString());
+		assertEquals("4.9", shown(running, R.id.tv_speed));
 		// hiding the buttons while minus is held ends the press's repeat
-		buttons.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		pressDown(minus);
 		// The second press gets one step in (48) before the buttons are hidden. lock is false
 		// afterwards, which shows the press no longer repeats.
 		meter.hiddenButtons(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(48, machine.speedX10);
 		assertFalse(meter.lock);
+	}
+
+	@Test
+	public void eachMinusTapSendsOneMoreStep() {
+		AppsRunningActivity running = startFromMachine(0);
+		seconds(2);
+		AppsISMeterView meter = (AppsISMeterView) running.findViewById(R.id.speedRulerView);
+		View minus = minusButton(running);
+		// Each tap is its own step of 0.1, so the machine follows tap by tap: 50, 49, 48, 47.
+		for (int step = 1; step <= 3; step++) {
+			tap(minus);
+			idle();
+			assertEquals(50 - step, machine.speedX10);
+		}
+		// A released button does not keep repeating, so a second later the speed is still 47.
+		assertFalse(meter.lock);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(47, machine.speedX10);
+		seconds(2);
+		assertEquals("4.7", shown(running, R.id.tv_speed));
+		// changing the speed does not pause the run
+		assertTrue(runner.isInRunning);
 	}
 
 	@Test
@@ -135,6 +179,27 @@
 	}
 
 	@Test
+	public void aPausedRunStopsCountingTime() {
+		AppsRunningActivity running = startFromMachine(0);
+		seconds(3);
+		running.findViewById(R.id.pauseButton).performClick();
+		idle();
+		assertTrue(runner.isPauseRun());
+		// samples for seconds 0 through 3 before the pause
+		assertEquals(3, runner.getElapsedTime());
+		assertEquals(4, runner.getSpeedDataSource().size());
+		// Seconds that pass during the pause add neither time nor speed samples.
+		seconds(3);
+		assertEquals(3, runner.getElapsedTime());
+		assertEquals(4, runner.getSpeedDataSource().size());
+		assertFalse(runner.getSpeedDataSource().containsKey(4));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("00:03", shown(running, R.id.tv_elapsed_time));
+		// letting time pass does not resume the machine
+		assertTrue(machine.paused);
+	}
+
+	@Test
 	public void theSafetyKeyDuringAPauseClosesTheScreen() throws Exception {
 		AppsRunningActivity running = startFromMachine(0);
 		seconds(3);
